Saving the plugin data truncates the existing save file before the new data is written. If writing fails part-way, the previous good save is lost and the next start cannot load anything. A failed save should leave the last complete save file untouched.

Right now `save` opens a `FileOutputStream` straight on the target file. Once `clean` has run, the stream empties the file before `writeObject` serialises the map of `entities` and `items`. The `createNewFile` call before it does no harm, but it gives no protection. Suppose `writeObject` or `flush` throws an `IOException`, for example on a full disk or on a value in the maps that cannot be serialised. The exception still reaches the caller, but the file now holds only a stream header or part of a stream. The next `load` finds the file, opens an `ObjectInputStream` and calls `readObject`. That throws, typically an EOFException or a StreamCorruptedException, so every item and entity record from the last good save is gone.

My fix is to write the whole stream to a sibling file named after the target with ".tmp" appended. Only after the try-with-resources block has closed that stream cleanly do I move it over the real file with `Files.move` and `REPLACE_EXISTING`. I considered simply catching the failure and writing again, but that cannot bring back bytes that are already truncated. The old contents have to survive until the new ones are complete. I leave out `ATOMIC_MOVE` because it can throw on filesystems that don't support it. A move with replace within one directory is enough to keep a half-written stream out of the target.

If the write fails, the catch block deletes the temporary file and rethrows the same `IOException`, so callers see the same exception types as before. The resources are closed before the catch runs, so the delete is not blocked by an open handle. A stale ".tmp" left by a crash is simply truncated by the next save. `load` only reads the real filename and needs no change. The `createNewFile` call and its comment go away, because the output stream creates the temporary file itself. The move needs imports for `java.nio.file.Files` and `StandardCopyOption`.

Take a target file holding a good save, and suppose `writeObject` fails. Today the file is left with a partial stream and the next `load` throws. With the new code the target keeps its previous bytes, the temporary file is deleted, and `load` restores the last good maps. A test should make serialisation fail and assert that the file still loads with its earlier records. It should also assert that after a successful save no ".tmp" file remains.

@@ -14,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -134,10 +136,10 @@
         DataManager.clean(plugin);
 
         File file = new File(filename);
-        // createNewFile does nothing if the file already exists; the FileOutputStream then
-        // truncates it before writing.
-        file.createNewFile();
-        try (FileOutputStream fstream = new FileOutputStream(file);
+        // The data is written to a sibling temporary file first, so a failure part-way through
+        // leaves the previous save intact; only a complete stream replaces the target.
+        File tmp = new File(filename + ".tmp");
+        try (FileOutputStream fstream = new FileOutputStream(tmp);
              ObjectOutputStream ostream = new ObjectOutputStream(fstream)) {
 
             // The keys "entities" and "items" are the ones load reads back.
@@ -149,7 +151,11 @@
             ostream.writeObject(data);
 
             ostream.flush();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
         }
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     public static void load(String filename) throws IOException, ClassNotFoundException {
